RetryDataManager stays tied to the first note and callback it is started with. If startAsr is called again with a different note, recognition runs for the old note again, and a callback set after the first start is never used. The request id also comes from whatever setSummaryInfo stored, not from the note being started.

Each startAsr should retry the note it is given, under that note's own request id, and report to the current callback. The summary info and record type should then describe that note. Progress of a replaced retry may be lost. Repeating the same note with the same callback must still restart the existing work.

The fault is in startAsr. It builds a RetryAsrWorkManager only when retryAsrWorkManager is null, and the request id, callback, callUuid and info all go in through the constructor. Every later call skips that block and goes straight to startAsrRetry on the existing manager. The callSummaryInfo argument is read only inside the block, so from the second call onwards it has no effect at all.

The callback has the same problem. setAsrCallback only stores the value, and the comment on the field admits that a later change does not reach an existing manager. A caller that replaces its callback and starts again gets no sign that the old one is still in use. The only way out today is to call destroy first, which callers have to know.

The request id has a related flaw. It is computed on every startAsr from retrySummaryInfo, the info stored by setSummaryInfo, even though the note to process arrives as a parameter. If nothing is stored, each call draws a random UUID, although the argument may carry a perfectly good requestLogId. On a second call the field is updated, but the manager keeps the id it was built with, so the field and the manager drift apart.

Take a manager built for note A, with callUuid "a1" and requestLogId "r1", where A is also the stored info. Now startAsr is called with note B, which has "b2" and "r2". Under the present lines requestId becomes "r1" again, the null check fails, the log line prints "startAsr:r1", and startAsrRetry runs on the manager for "a1". If the caller also passes B to setSummaryInfo first, it is worse: the log prints "startAsr:r2" while the manager still works on "a1" with "r1".

With the new lines, the same call stores B, compares "a1" with "b2", finds them different, destroys the manager for A and builds one with "r2", the current callback, "b2" and B. The log then prints "startAsr:r2", and this matches the manager that starts. If the second call passes A again with the same callback object, the comparison succeeds and the existing manager is restarted, exactly as it is now.

To decide whether a manager can be reused, I need to know what it was built with. I could add separate fields for the info and the callback beside the manager, but three fields that must change together are how requestId drifted in the first place. I prefer one private RetrySession that holds all three, with a single nullable session field. retryAsrWorkManager becomes a read-only property over that session, so the queries that already go through the name need no change.

The requestId field then has no purpose. Its initial random value is never used, because startAsr overwrites it before passing it on, and afterwards only the constructor call reads it. I compute the id where the manager is built, from the requestLogId of the note passed in, and keep the UUID fallback for a note without one. One id is therefore drawn per manager and not per start.

Identity of the note is callUuid, since the manager already receives it as a separate argument. I do not compare the whole info object, because a caller may rebuild an info for the same note, and today that restarts the existing manager. A different requestLogId on the same callUuid therefore does not force a rebuild either; the manager keeps its first id, as now. One limit follows from holding a reference: if a caller changes callUuid inside the very object it passed before, the two sides compare equal. I expect infos are not reused across notes that way, but this is worth checking.

For the callback I compare by reference. Two callback instances are two receivers even if they happen to look alike, and the constructor is the only route I have for handing one over. Forwarding to the latest callback through a wrapper would avoid a rebuild, but it would have to override every method of RetryCallBack and be kept in step with it. Applying a new callback at the next startAsr is simpler and predictable. The price is that a caller that creates a new callback before each start gets a new manager each time, so the comment on setAsrCallback should say when the value takes effect.

startAsr also has to store the note it is given. getRecordType reads speechType from retrySummaryInfo, and getSummaryInfo returns that object, so without this step both would go on describing A while B is being retried. It is a visible change for anyone who calls startAsr without setSummaryInfo: getSummaryInfo now returns the started note and no longer null, and getRecordType answers its speech type in place of 6. setSummaryInfo itself keeps its immediate effect and does not disturb a running manager.

Replacing a manager means destroying the old one first. I use the same order that destroy uses now, calling destroy on the manager and then clearing the reference, and I share it between both paths. The replaced manager's state goes with it, so queries after a switch answer from the new manager. What still has to be checked is whether RetryAsrWorkManager.destroy also stops late events. When only the note changes, both managers share one callback object, and a late result for A would look like one for B.

getAsrWorkManager hands out the manager itself. Until now only destroy could invalidate that reference, but startAsr can do so as well once it may swap managers. I do not want to change the return type, so a comment tells callers to ask again instead of keeping the reference. The existing use that I know of asks for it at the point of use and is fine with that.

The card proxy already avoids the problem by calling destroy, creating a new RetryDataManager, and then setting the info and the callback. That sequence still starts with no session, so its first startAsr builds a manager just as before. It probably passes the same info to startAsr that it gave to setSummaryInfo, in which case the request id is also the same. No public signature changes.

A test should pin down five cases. The same note with the same callback keeps the same instance from getAsrWorkManager. Another callUuid gives a different instance, and the old one is destroyed. A new callback on the same note gives a different instance at the next startAsr and not before it. startAsr without setSummaryInfo uses the note's own requestLogId, and getSummaryInfo returns that note. After destroy, getAsrWorkManager is null and the next startAsr builds again. These need a way to observe the manager's constructor and destroy calls, probably through a mocking library that can intercept construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RetryAsrWorkManager per retry and exposes its state to callers. startAsr creates the
- * manager lazily, using the callback that is stored at that moment, so setAsrCallback must run
- * before startAsr for the callback to reach it. Each query forwards to the manager and falls back
+ * manager lazily for the note it is given, using the callback that is stored at that moment. A
+ * later startAsr restarts that manager while note and callback are the same; for another note or
+ * callback it destroys the manager and builds a new one, so a callback set after startAsr takes
+ * effect at the next startAsr. Each query forwards to the manager and falls back
  * to a default while none exists, so before startAsr or after destroy the queries report zero,
  * empty or false. destroy drops the manager, and the next startAsr builds a new one.
  */
@@ -24,17 +26,19 @@
     private var context: Context = AccessibilityApplication.getContext()
 
     /**
-     * Starts as a random UUID and is replaced on each startAsr.
+     * The manager in use, with the note and callback it was built for; null before startAsr and
+     * after destroy.
      */
-    private var requestId = UUID.randomUUID().toString()
+    private var session: RetrySession? = null
 
-    private var retryAsrWorkManager: RetryAsrWorkManager? = null
+    private val retryAsrWorkManager: RetryAsrWorkManager?
+        get() = session?.workManager
 
     private var retrySummaryInfo: RetrySummaryInfo? = null
 
     /**
-     * Read only when the manager is created, so changing it later does not reach an existing
-     * manager.
+     * Read only by startAsr, which compares it with the callback of the existing manager, so a
+     * new value takes effect there and not before.
      */
     private var asrCallback: RetryCallBack? = null
 
@@ -76,6 +80,10 @@
      */
     fun getAsrStatus(): CacheAsrStatus = retryAsrWorkManager?.getAsrStatus() ?: CacheAsrStatus()
 
+    /**
+     * Valid until the next startAsr or destroy: either can destroy this manager, so callers should
+     * ask again instead of keeping the reference.
+     */
     fun getAsrWorkManager(): RetryAsrWorkManager? = retryAsrWorkManager
 
     fun getRecordId(): String = retryAsrWorkManager?.getAsrUuid() ?: ""
@@ -83,31 +91,37 @@
     /** The speech type of the retried note; 6 when there is none, as for a record summary. */
     fun getRecordType(): Int = retrySummaryInfo?.speechType ?: 6
 
+    /** The note last passed to setSummaryInfo or startAsr, whichever came later. */
     fun getSummaryInfo(): RetrySummaryInfo? = retrySummaryInfo
 
+    /**
+     * Changes the summary info and the record type at once, but leaves an existing manager on the
+     * note it was started with.
+     */
     fun setSummaryInfo(callSummaryInfo: RetrySummaryInfo?) {
         retrySummaryInfo = callSummaryInfo
     }
 
+    /**
+     * Takes effect at the next startAsr. Passing another instance than before makes that call
+     * build a new manager, even for the same note.
+     */
     fun setAsrCallback(asrCallback: RetryCallBack?) {
         this.asrCallback = asrCallback
     }
 
+    /**
+     * Runs ASR for the given note. The same note and callback as before restart the existing
+     * manager; another note or callback destroys it, and its progress and results are lost.
+     */
     fun startAsr(callSummaryInfo: RetrySummaryInfo) {
         AppLog.debug(TAG, "startAsr")
 
-        // The id comes from the info stored by setSummaryInfo, not from the argument; with no
-        // stored info, each call draws a fresh UUID.
-        requestId = retrySummaryInfo?.requestLogId ?: UUID.randomUUID().toString()
-        // Only the first call builds a manager; later calls reuse it with its original id,
-        // callback and info, even when a different info is passed, and only restart it.
-        if (retryAsrWorkManager == null) {
-            retryAsrWorkManager = RetryAsrWorkManager(
-                requestId,
-                asrCallback,
-                callSummaryInfo.callUuid,
-                callSummaryInfo
-            )
+        // Stored here too, so the summary info and the record type describe the note being retried.
+        retrySummaryInfo = callSummaryInfo
+        val isSameRetry = session?.serves(callSummaryInfo, asrCallback) ?: false
+        if (!isSameRetry) {
+            openSession(callSummaryInfo)
         }
         AppLog.info(TAG, "startAsr:" + retrySummaryInfo?.requestLogId)
         retryAsrWorkManager?.startAsrRetry()
@@ -128,9 +142,42 @@
 
     fun destroy() {
         AppLog.debug(TAG, "destroy")
+        // After this, queries return their defaults and the next startAsr builds a fresh manager.
+        closeSession()
+    }
+
+    /**
+     * Replaces the current manager, if any, with one for the given note and the stored callback.
+     */
+    private fun openSession(callSummaryInfo: RetrySummaryInfo) {
+        closeSession()
+        val callback = asrCallback
+        val workManager = RetryAsrWorkManager(
+            // A note without a request id gets a fresh one for the lifetime of this manager.
+            callSummaryInfo.requestLogId ?: UUID.randomUUID().toString(),
+            callback,
+            callSummaryInfo.callUuid,
+            callSummaryInfo
+        )
+        session = RetrySession(workManager, callSummaryInfo, callback)
+    }
+
+    private fun closeSession() {
         retryAsrWorkManager?.destroy()
-        // After this, queries return their defaults and the next startAsr builds a fresh manager.
-        retryAsrWorkManager = null
+        session = null
+    }
+
+    /**
+     * A work manager together with the note and callback it was built with, which it keeps for life.
+     */
+    private class RetrySession(
+        val workManager: RetryAsrWorkManager,
+        private val info: RetrySummaryInfo,
+        private val callback: RetryCallBack?
+    ) {
+        /** Notes are matched by callUuid, callbacks by instance. */
+        fun serves(otherInfo: RetrySummaryInfo, otherCallback: RetryCallBack?): Boolean =
+            info.callUuid == otherInfo.callUuid && callback === otherCallback
     }
 
     companion object {
